The callback that fills the routines and schedules sections, and also builds chart parameters, is hard to follow and easy to break. What sets a routines section apart from a schedules section is spread through the whole body as repeated tests and arithmetic on a bare kind number, and the chart case shares loosely typed variables with the row code. Rework it so each section's settings can be read in one place, the kinds have readable names, and the row code stands on its own. Rows, chart results, failures and accepted kind values must all stay as they are.

The callback answers three kinds from one method. Kinds 0 and 1 cast the argument to k1.h_2 and add rows for the captured list; everything else lands in the default branch, which unpacks a kotlin.Pair and returns a ChartParams. Those are two unrelated jobs, and today they share local variables declared at the top of the method, one of them typed as plain Object.

The bigger trouble is where the two sections differ. The switch picks the name used in the null check, "$routines" or "$schedules". Further down, a conditional expression picks 12 or 16 for KeyLambda. After that an if/else sets typeId and rendererKind. Finally the first argument of IndexedItemInvoker is written as 10 - kind * 2. To learn what a schedules section uses, I have to evaluate the kind in four separate spots.

The arithmetic is the worst of these. It gives 10 for kind 0 and 8 for kind 1, but nothing in the expression says that those are two chosen values and not a formula with meaning. Anyone adding a third section would be tempted to trust it for the next number, and the if/else and the conditional would silently treat that new section as schedules.

The shared receiver variable adds its own confusion. In the section cases it holds the k1.h_2, and in the chart case it is reused to hold the finished ChartParams just before returning it. Because it has to fit both, it is an Object, so the row code casts it back to k1.h_2 twice although the switch has already made that cast.

I want one call per section inside the switch, with all of that section's values side by side, and a private addSectionRows method that takes an already typed receiver. Routines passes "$routines", 12, 10, 12 and 1; schedules passes "$schedules", 16, 8, 10 and 0. The row method then never looks at the kind. The chart branch stays in the switch, since it is short, but it returns its ChartParams directly instead of going through a borrowed variable.

An alternative is a small settings class with one instance per section. That would name each value at the point of use, but it is a lot of structure for two sections and five values, and a documented parameter list does the same work. Splitting the callback into separate classes would be cleaner still, but both public constructors and the public kind field are probably used elsewhere, so I leave that shape alone. The names for the kinds stay private for the same reason: callers keep passing plain integers, and the constructor comment now says which integer means what.

Take a schedules callback, kind 1, with three entries. Under the present lines the KeyLambda gets 16, the invoker gets 10 - 1 * 2, which is 8, typeId is 10 and rendererKind is 0, and p receives a size of 3. Under the new lines the KIND_SCHEDULES case passes exactly 16, 8, 10 and 0, and p still receives 3. For routines, kind 0, both forms arrive at 12, 10, 12 and 1. Both sections return S6.z_2.a before and after.

For the chart, take a pair whose second component is true. The present branch stores a new ChartParams in receiver and returns it; the new branch returns the same construction with the same six arguments. A kind such as 7 has no case of its own, so it goes to default today and still does. I considered rejecting such values in the constructor, but that would move a failure to a different moment for no gain in this task, so I only keep the comment accurate about it.

The order of failures deserves care, because a rewrite like this can shift it by accident. Today the argument is cast first, then the captured list, then the null checks run over items, the edit handler, the delete handler and the receiver. In the new form the argument cast happens at the call, the list cast is the first statement of addSectionRows, and the checks follow in the same sequence with the same message texts. I also keep KeyLambda as a local built before items.size() is called, so that order holds too.

The types of the small numbers matter as well. typeId and rendererKind are bytes now, and they remain byte parameters, so the constructors of ItemTypeLambda and ScheduleItemRenderer are chosen exactly as before. The KeyLambda argument and the invoker number are int expressions today and become int parameters. The casts to byte at the two calls are needed because a method argument is not narrowed implicitly. The switch needs no trailing return, since every case including default returns.

A test should pin the values handed over for each section: with a recording receiver, p is called once with the list size, and the result is S6.z_2.a. An empty list is worth including, as it should still produce one call with size 0. For the chart, a test should check that a ChartParams comes back and that a null second component still throws a NullPointerException. A null list should fail the check named "$routines" for kind 0 and "$schedules" for kind 1, which guards against swapping the two calls.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class SectionContentLambda implements f7.k_2 {
+    /** Fills the routines section. */
+    private static final int KIND_ROUTINES = 0;
+    /** Fills the schedules section. */
+    private static final int KIND_SCHEDULES = 1;
+    /** Builds chart parameters. invoke also sends any kind not named here to the chart branch. */
+    private static final int KIND_CHART = 2;
+
     /**
      * Holds the routines or schedules List for kinds 0 and 1, and the animated-value ChartContent
      * for kind 2.
@@ -28,7 +35,8 @@
     public final int kind;
 
     /**
-     * kind is set by the caller. Any value other than 0 or 1 reaches the chart branch, which casts
+     * kind is set by the caller: 0 for routines, 1 for schedules. Any other value reaches the chart
+     * branch, which casts
      * all three Object fields to ChartContent.
      */
     public SectionContentLambda(List routines, boolean isEnabled, f7.k_2 onEdit, f7.k_2 onDelete, int kind) {
@@ -44,7 +52,7 @@
      * ChartContent values.
      */
     public SectionContentLambda(boolean isEnabled, ChartContent animatedValue, ChartContent usageProgress, ChartContent content) {
-        this.kind = 2;
+        this.kind = KIND_CHART;
         this.isEnabled = isEnabled;
         this.list = animatedValue;
         this.onEdit = usageProgress;
@@ -54,20 +62,11 @@
     // kinds 0 and 1 fill a section list; kind 2 builds chart parameters from a (progress, flag) pair
     @Override
     public Object invoke(Object value) {
-        Object receiver;
-        List items;
-        String itemsName;
         switch (kind) {
-            case 0:
-                receiver = (k1.h_2) value;
-                items = (List)list;
-                itemsName = "$routines";
-                break;
-            case 1:
-                receiver = (k1.h_2) value;
-                items = (List)list;
-                itemsName = "$schedules";
-                break;
+            case KIND_ROUTINES:
+                return addSectionRows((k1.h_2) value, "$routines", 12, 10, (byte) 12, (byte) 1);
+            case KIND_SCHEDULES:
+                return addSectionRows((k1.h_2) value, "$schedules", 16, 8, (byte) 10, (byte) 0);
             default:
                 kotlin.Pair pair = (kotlin.Pair)value;
                 g7.k_2.f(pair, "<destruct>");
@@ -75,32 +74,32 @@
                 // Unboxing throws NullPointerException if the second component is null, and
                 // ClassCastException if it is not a Boolean.
                 boolean flag = (Boolean) pair.getSecond();
-                // This branch returns the ChartParams itself rather than S6.z_2.a, and it skips
-                // the list code below.
-                receiver = new ChartParams(this.isEnabled, (ChartContent)list, (ChartContent)onEdit, (ChartContent)onDelete, progress, flag);
-                return receiver;
+                // This branch returns the ChartParams itself; the section kinds return S6.z_2.a.
+                return new ChartParams(this.isEnabled, (ChartContent)list, (ChartContent)onEdit, (ChartContent)onDelete, progress, flag);
         }
+    }
+
+    /**
+     * Adds one row per entry of the captured list to receiver and returns S6.z_2.a. Everything that
+     * differs between the sections comes in as a parameter, so this method never reads kind.
+     *
+     * @param itemsName name of the list in the null check message
+     * @param keyKind value passed to KeyLambda
+     * @param invokerKind value passed to IndexedItemInvoker
+     * @param typeId value passed to ItemTypeLambda
+     * @param rendererKind value passed to ScheduleItemRenderer
+     */
+    private Object addSectionRows(k1.h_2 receiver, String itemsName, int keyKind, int invokerKind, byte typeId, byte rendererKind) {
+        List items = (List)list;
 
         g7.k_2.f(items, itemsName);
         f7.k_2 editCallback = (f7.k_2) onEdit;
         g7.k_2.f(editCallback, "$onEdit");
         f7.k_2 deleteCallback = (f7.k_2) onDelete;
         g7.k_2.f(deleteCallback, "$onDelete");
-        g7.k_2.f((k1.h_2)receiver, "$this$SectionScaffold");
-        // Kind 0 builds KeyLambda(12) and kind 1 builds KeyLambda(16).
-        KeyLambda keyLambda = new KeyLambda(kind == 0 ? 12 : 16);
-        boolean enabled = this.isEnabled;
-        byte typeId;
-        byte rendererKind;
-        if (kind == 0) {
-            typeId = 12;
-            rendererKind = 1;
-        } else {
-            typeId = 10;
-            rendererKind = 0;
-        }
-
-        ((k1.h_2)receiver).p(items.size(), new IndexedItemInvoker(10 - kind * 2, keyLambda, items), new ItemTypeLambda(typeId, items), new M1.c_2(new ScheduleItemRenderer(items, enabled, editCallback, deleteCallback, rendererKind), true, -632812321));
+        g7.k_2.f(receiver, "$this$SectionScaffold");
+        KeyLambda keyLambda = new KeyLambda(keyKind);
+        receiver.p(items.size(), new IndexedItemInvoker(invokerKind, keyLambda, items), new ItemTypeLambda(typeId, items), new M1.c_2(new ScheduleItemRenderer(items, this.isEnabled, editCallback, deleteCallback, rendererKind), true, -632812321));
         kotlin.Unit unit = S6.z_2.a;
         return unit;
     }
